A game session only knows about right answers. When the player picks a wrong answer, the session has nothing to say: no mistake is counted, the header bar keeps every step it had, and the activity gets no fresh copy of the question to reset its views. As a result, a reward comes after any number of right answers, however many misses lie between them. The session should handle a wrong answer too. It should count the mistake, empty the bar so that a reward takes an unbroken run of right answers, and deal the same question again. It should also report the mistakes and the best run for the end of the game.

Today the session moves in one direction only. `next()` is the whole answer path. It increments `answered` and `steps`, reports the new step count through `onProgress`, and when `steps` reaches `mode.getMaxProgress()` it drops `steps` back to 0 and then fires `onReward`. It then saves progress with `GamePrefs.advanceProgress`. Finally it either ends the game, when `current >= total`, or increments `current` and posts `deal` to the main looper. Nothing in the class represents a wrong answer. The doc comment on `getAnswered()` says "right answers given in this game", which makes it explicit that misses go uncounted.

This has a visible cost in the game's rules. Because `steps` only ever goes up, a player who answers right, wrong, right, wrong and so on still fills the bar at the same pace as one who never misses. The reward means only "this many right answers since the last reward", not "a run of them". The activity also has no way to ask for the question again after a miss. The only call that deals anything besides `start()` is `next()`, and that one moves the level forward and saves progress.

I want a second entry point next to `next()` for a wrong answer. I will call it `miss()`. It counts a mistake, empties the bar, and deals the same question again through the same deferred path that `next()` uses. The level (`current`) and the saved progress stay untouched, because unlocking is tied to right answers and `GamePrefs.advanceProgress` should only see those. The redeal goes through the main looper for the same reason `next()` defers it: the caller's answer handler has to return before a new list arrives.

I considered making the bar drop by one step instead of emptying it. That would keep rewards reachable for a careless player, but it turns the bar into a score rather than a streak, and it would not change the meaning of the reward. Emptying it gives the rule the task asks for: a reward is exactly `getMaxProgress()` right answers with no miss in between. I also considered adding a new callback to `Listener` for misses. That would break every existing implementation of the interface, including the anonymous listener in the game activity and the one in the session test. `onProgress(0)` already says everything the activity needs, since the bar now holds zero steps. The activity probably already animates to whatever step count it receives, and it animates down to 0 after a reward. I only update the comment on `onProgress` to say the bar can drop back to 0.

The session reports `onProgress(0)` only when `steps` was above 0. A miss on an empty bar changes nothing the header shows, so there is no reason to trigger an animation for it. A miss always counts toward `mistakes`, though, and always redeals.

To make the end-of-game numbers more useful, I track runs. A `run` counter goes up with every right answer in `next()`, and `bestRun` keeps the maximum. `miss()` sets `run` back to 0. I cannot reuse `steps` for this, because `next()` resets it to 0 on every reward, so it never exceeds `getMaxProgress()`. Two getters expose the new state. `getMistakes()` returns the wrong answers, and `getBestRun()` returns the longest run of right answers without a wrong one in between. `getAnswered()` keeps its meaning and its value. The activity checks it against 0 and the test expects exact counts from it, and neither depends on misses.

The deferred deal now happens in two places. So the `new Handler(Looper.getMainLooper()).post(this::deal)` line in `next()` moves into a small private `dealLater()` next to `deal()`, and both paths call it. It still builds the handler at the moment of posting rather than in a field. A field would create a `Handler` at construction, which the current code never does.

There is one edge case to decide. After the last question, `next()` calls `onGameEnd` without incrementing `current`. A later `miss()` would therefore redeal the final question into a game that has already finished. An `ended` flag, set in the end branch of `next()`, makes `miss()` do nothing once the game is over. I leave `next()` itself alone in that respect, so everything it does today stays exactly as it was.

Here is an example. Say `getMaxProgress()` is 5, the player has answered three questions right since the last reward, and `current` is 7. Today there is no way to register a miss. `steps` stays 3, and two more right answers, with any number of misses between them, give the reward. With `miss()`, the call sets `mistakes` to 1, sets `run` to 0, and sets `steps` to 0. It reports `onProgress(0)` and, after the caller returns, deals again the slice starting at `(7 - 1) * size`. `current` is still 7. Five right answers in a row are now needed for the reward. In a second example, a player answers right four times, misses once, then answers right twice. At that point `getAnswered()` is 6, `getMistakes()` is 1, and `getBestRun()` is 4.

A test should pin down several things. A miss leaves `getCurrent()` and `getAnswered()` unchanged and deals the same items again. A miss reports `onProgress(0)` only when the bar held steps. After a miss, a reward needs `getMaxProgress()` further right answers. `getBestRun()` survives the reset of `run`. A miss after `onGameEnd` deals nothing. The existing cases for `next()`, such as 11 answers leading to current 12 in the simple mode, should pass untouched.

@@ -9,7 +9,9 @@
 
 /**
  * One game of a mode over the loaded events. Question n (from 1) is the n-th slice of
- * mode-sized groups of items; a game starts at the level saved for the mode.
+ * mode-sized groups of items; a game starts at the level saved for the mode. A right answer
+ * moves the header bar and the level on; a wrong one empties the bar and deals the same
+ * question again, so a reward takes a run of right answers.
  */
 public class GameSession {
 
@@ -17,7 +19,7 @@
         // the last question was answered
         void onGameEnd();
 
-        // the header bar moved to this many steps
+        // the header bar moved to this many steps; after a wrong answer it drops back to 0
         void onProgress(int steps);
 
         // the header bar reached the mode's maximum
@@ -32,6 +34,10 @@
     private int current;
     private int answered = 0;
     private int steps = 0;
+    private int mistakes = 0;
+    private int run = 0;
+    private int bestRun = 0;
+    private boolean ended = false;
     private Runnable pointsUpdater;
     private ListCallback callback;
 
@@ -59,6 +65,8 @@
     // question comes after the caller's handler has returned (time mode then reads the round's time)
     public void next() {
         answered++;
+        run++;
+        bestRun = Math.max(bestRun, run);
         steps++;
         listener.onProgress(steps);
         if (steps >= mode.getMaxProgress()) {
@@ -68,18 +76,38 @@
         }
         GamePrefs.advanceProgress(context, mode, current);
         if (current >= total) {
+            ended = true;
             GamePrefs.setCompleted(context, mode);
             listener.onGameEnd();
         } else {
             current++;
-            new Handler(Looper.getMainLooper()).post(this::deal);
+            dealLater();
         }
+    }
+
+    // a question was answered wrong: count the mistake, break the run, empty the bar so a
+    // reward needs a run of right answers, and deal the same question again after the
+    // caller's handler has returned; the level and the saved progress stay where they are
+    public void miss() {
+        if (ended) return;
+        mistakes++;
+        run = 0;
+        if (steps > 0) {
+            steps = 0;
+            listener.onProgress(steps);
+        }
+        dealLater();
     }
 
     private void deal() {
         int size = mode.getItemsPerQuestion();
         int from = (current - 1) * size;
         callback.onLoaded(new ArrayList<>(items.subList(from, from + size)));
+    }
+
+    // deal the current question once the caller's handler has returned
+    private void dealLater() {
+        new Handler(Looper.getMainLooper()).post(this::deal);
     }
 
     public int getCurrent() { return current; }
@@ -89,5 +117,11 @@
     // right answers given in this game
     public int getAnswered() { return answered; }
 
+    // wrong answers given in this game
+    public int getMistakes() { return mistakes; }
+
+    // longest run of right answers without a wrong one in between, in this game
+    public int getBestRun() { return bestRun; }
+
     public GameMode getMode() { return mode; }
 }
